A directory opened as a photo album shows only its name in the large title, so users can't tell how many photos it holds, although the timeline and latest tabs both report that number to the screen.

Show the current tab's photo count in brackets after the name in the expanded title, for example "Trip (128)", and keep it current as photos come and go or tabs change. Leave the number out on the classification tab, for an empty album, and on the timeline while its diff tip is showing. The collapsed title stays as it is.

The number the user wants already arrives in this fragment. onPhotoCountChanged receives a photoCount and the item it comes from, and today it uses that value for two things only: it stores the timeline's figure in mTimelineImageCount, and it passes the figure of the current tab to setCountChangedState. Neither puts the number on screen. setTitleText builds both the expanded and the collapsed title from the same bare titleString, so the name, plus a share icon for shared directories, is all the user sees.

There is also a gap in what is remembered. The timeline's count is stored whichever tab is current, but a report with item 1 is acted on only while the latest tab is current, and even then nothing keeps the value. If the title is to show a number as soon as the user moves to the latest tab, that figure needs a home of its own. I add mLatestImageCount beside the timeline field and store it on every report with item 1, while the call to setCountChangedState keeps its present condition.

The item value for that branch is compared with INDEX_CLASSIFICATION_TAB, although the tab it is matched with is INDEX_LATESTIMAGE_TAB. That looks odd, but the existing pairing says that a report with item 1 belongs to the latest tab. I keep the comparison and spell the pairing out in the comment, because changing the number would mean changing whatever the child fragment sends, and that is outside this task.

The natural place to add the number is setTitleText rather than its callers. It already produces two separate texts and hands both to setSpannableTitle, so I can give the expanded one a count and leave the collapsed one alone. The collapsed title probably sits in a narrow bar next to buttons, where extra characters would cost part of the album name. Working inside this method also means that switchTab, which already sets the title after the tab has changed, gets the right number without another call; I only add a comment there to say so.

Putting the count into the string that getTitleString returns would be shorter, but then both titles would carry it, since setTitleText cannot tell the name from the number. Reusing mTimelineImageCount for both tabs is also tempting, but its own comment says that a value of zero with no diff tips showing opens the info screen as guest. Writing the latest tab's figure into it could change that decision, so the two values stay apart and the timeline field is written exactly as before.

Which number to show depends on the tab. getCurrentTabPhotoCount returns the timeline figure on the timeline tab, the latest figure on the latest tab, and zero elsewhere, which covers classification. appendPhotoCount adds the bracketed number only when the count is above zero. That one comparison handles an empty album and a tab that has not reported yet, and both show just the name. An album that has not loaded therefore never claims to hold "(0)" photos.

The diff tip needs care. The comment on mTimelineImageCount treats a zero with the tip showing differently from a zero without it, which suggests that the timeline figure is not settled during that time. A number that climbs while the tip is up would mislead, so the timeline count is left out as long as mShowDiffingTips is true. showTimelineDiffingTips therefore has to refresh the title when the flag changes on the timeline tab; otherwise the number would stay hidden after the tip goes away. The latest tab does not show this tip, so its count is not held back.

Take an album named "Trip" on the timeline tab, not shared, where the timeline reports 128 with item 0. Under the present lines mTimelineImageCount becomes 128, setCountChangedState runs with 128, and the title remains "Trip" in both forms. Under the new lines the same two steps happen, then the title is set again: the expanded text is "Trip (128)" and the collapsed text is "Trip". If the tip comes on, the expanded title goes back to "Trip", and it returns to "Trip (128)" when the tip goes off, provided the count has not changed.

Now suppose the latest tab reports 30 with item 1 while the timeline is current. Today that report has no effect at all. With the change mLatestImageCount becomes 30 and the visible title stays untouched, because the timeline is still current. When the user then moves to the latest tab, the title call in switchTab reads the stored value and shows "Trip (30)". Moving to classification shows "Trip" again.

For a shared directory the expanded text goes through ClipboardTextUtils.appendImage, which takes a string and places the icon after two spaces. I pass it the text with the count, so the order is name, number, icon. The collapsed call keeps receiving titleString. A very long name could probably push the number out of sight in the expanded title; I accept that, since the name matters more and the layout is not this method's concern.

Refreshing from a callback brings one new risk: setTitleText calls getResources, which throws when the fragment is not attached. refreshAlbumTitle therefore checks isAdded and the title bar before doing anything. I should still check two things outside this code: that photoCount really counts photos for every way the timeline groups them, and that setting the title while a child is in edit mode does not disturb the selection header.

A test should pin down the expanded and collapsed texts separately. The useful cases are a positive and a zero count on the timeline, a report with item 1 arriving before the latest tab is opened, the classification tab, the tip going on and off with a known count, and a shared directory keeping its icon after the number. It should also confirm that a latest report leaves mTimelineImageCount alone. The callers create the fragment and pass arguments through updateArguments, and nothing in that use has to change.

@@ -5,7 +5,8 @@
  * collapsing title bar, the upload button and the tip views, and at most one first-run guide is
  * shown. The timeline and latest child fragments report edit-state and photo-count changes back
  * through the listener interfaces. Those reports toggle the upload button, the edit button and
- * title bar dragging. Upload picks come back through onActivityResult and are queued on the upload
+ * title bar dragging, and the photo count is shown after the album name in the expanded title.
+ * Upload picks come back through onActivityResult and are queued on the upload
  * service, while CloudImageGuidePresenter drives the folder-view switch and the share guide
  * callbacks.
  */
@@ -128,6 +129,11 @@
      * opens the info screen as guest.
      */
     private int mTimelineImageCount;
+    /**
+     * Last photo count reported by the latest tab; kept apart from mTimelineImageCount because only
+     * the timeline value decides the guest flag.
+     */
+    private int mLatestImageCount;
     private TextView mTimelineDiffingTips;
     /**
      * Created only when the grouped upload dialog is used; onStop dismisses its dialog.
@@ -279,6 +285,7 @@
         } else {
             mTimelineDiffingTips.setVisibility(View.GONE);
         }
+        // The expanded title carries the photo count of the tab that has just become current.
         setTitleText(mCollapsingTitleBar, getTitleString());
         // Pull-to-refresh follows the title bar state, as the onState callbacks do: it is enabled
         // only while the bar is expanded.
@@ -675,15 +682,21 @@
     public void onPhotoCountChanged(int photoCount, int currentItem) {
         Logger2.d(TAG, "onPhotoCountChanged");
         // A count from the timeline tab is always stored, but it updates the title bar only while
-        // the timeline tab is current. A report with item 1 updates the title bar only while the
-        // latest tab is current; all other reports are ignored.
+        // the timeline tab is current. A report with item 1 belongs to the latest tab: it is always
+        // stored too, and updates the title bar only while the latest tab is current. All other
+        // reports are ignored.
         if (currentItem == INDEX_TIMELINE_TAB) {
             mTimelineImageCount = photoCount;
             if (mCurrentIndex == INDEX_TIMELINE_TAB) {
                 setCountChangedState(photoCount);
-            }
-        } else if (currentItem == INDEX_CLASSIFICATION_TAB && mCurrentIndex == INDEX_LATESTIMAGE_TAB) {
-            setCountChangedState(photoCount);
+                refreshAlbumTitle();
+            }
+        } else if (currentItem == INDEX_CLASSIFICATION_TAB) {
+            mLatestImageCount = photoCount;
+            if (mCurrentIndex == INDEX_LATESTIMAGE_TAB) {
+                setCountChangedState(photoCount);
+                refreshAlbumTitle();
+            }
         }
     }
 
@@ -714,20 +727,50 @@
             } else {
                 mTimelineDiffingTips.setVisibility(View.GONE);
             }
-        }
+            // The title leaves the timeline count out while the tip is showing.
+            refreshAlbumTitle();
+        }
+    }
+
+    private void refreshAlbumTitle() {
+        // setTitleText needs resources, so nothing is done while the fragment is not attached.
+        if (mCollapsingTitleBar != null && isAdded()) {
+            setTitleText(mCollapsingTitleBar, getTitleString());
+        }
+    }
+
+    /**
+     * Photo count to show for the current tab. Zero means that no count is shown: on the
+     * classification tab, before the first report, and on the timeline while its diff tip is on.
+     */
+    private int getCurrentTabPhotoCount() {
+        if (mCurrentIndex == INDEX_TIMELINE_TAB) {
+            return mShowDiffingTips ? 0 : mTimelineImageCount;
+        } else if (mCurrentIndex == INDEX_LATESTIMAGE_TAB) {
+            return mLatestImageCount;
+        }
+        return 0;
+    }
+
+    private String appendPhotoCount(String titleString) {
+        // For example "Trip" with 128 photos gives "Trip (128)".
+        int count = getCurrentTabPhotoCount();
+        return count > 0 ? titleString + " (" + count + ")" : titleString;
     }
 
     private void setTitleText(CollapsingTitleBar titleBar, String titleString) {
-        // A null title becomes empty. Directories shared by or to the user get a share icon after
-        // two spaces, using a different drawable and offset for the expanded and collapsed titles.
+        // A null title becomes empty. Only the expanded title carries the photo count. Directories
+        // shared by or to the user get a share icon after two spaces, using a different drawable
+        // and offset for the expanded and collapsed titles.
         if (titleString == null) {
             titleString = "";
         }
-        SpannableStringBuilder expandText = new SpannableStringBuilder(titleString);
+        String expandString = appendPhotoCount(titleString);
+        SpannableStringBuilder expandText = new SpannableStringBuilder(expandString);
         SpannableStringBuilder collapseText = new SpannableStringBuilder(titleString);
         Resources res = getResources();
         if (mCloudFile != null && (mCloudFile.isMySharedDirectory() || mCloudFile.isSharedToMeDirectory())) {
-            expandText = ClipboardTextUtils.appendImage(titleString, "  ",
+            expandText = ClipboardTextUtils.appendImage(expandString, "  ",
                     res.getDrawable(R.drawable.icon_share_travel_baby),
                     res.getDimensionPixelSize(R.dimen.left_margin_icon_share_offset_to_photo));
             collapseText = ClipboardTextUtils.appendImage(titleString, "  ",
